Renaming an online document passes whatever the user typed straight to the server. A name containing a slash quietly moves the item into another folder. An empty name, "." or ".." produces a confusing server error. Keeping the same name still costs a server call that cannot do anything useful. When another item already has the chosen name, the user only sees the raw error text from the Dropbox SDK. The rename should reject unusable names before contacting the server and treat an unchanged name as done. It should also fail with a clear message when the destination name is already taken.

The background worker in renameInBackground removes a trailing slash from sourcePath and cuts it back to the parent folder. It then appends newName and calls moveV2 with the original source and that target. Nothing looks at newName itself. Any catch of RelocationErrorException or DbxException stores the exception's localized message in errorMessage. onPostExecute later hands that message to the controller's onRenameDone. The controller shows this dialog with the name the user typed and calls start with the entry's path and that name. So this task is the only place between the text field and the server.

Because newName is appended blindly, its contents decide what the operation really is. Take the source '/docs/report.pdf' and the new name 'sub/x.pdf'. Today the target is '/docs/sub/x.pdf', so a "rename" is sent to the server as a move into another folder. With the new name '..', the target is '/docs/..'. With an empty name, the target is '/docs/', the parent folder itself. If newName is null, string concatenation turns the target into '/docs/null'. None of these is what a user asking for a rename means. Whatever happens next depends entirely on how the server reads the path.

The second weakness is the unchanged name. With source '/docs/report.pdf' and new name 'report.pdf', the target equals the source. The task still starts a network round trip for it, and any answer other than plain success becomes an error in front of the user. A rename to the same name should simply count as done.

The third weakness is the name collision. A conflict surfaces only as the generic localized text of RelocationErrorException. This is the most likely failure a user runs into, and it deserves a message that says what happened.

I want to validate the name, short-circuit the no-op and check for a conflict, all inside renameInBackground. The alternative the code suggests is to check in start() before execute(). That would split the error reporting into two paths, though. The constructor already shows the progress dialog, and onRenameDone is only reached through onPostExecute or onCancelled. Doing every check in the worker keeps one exit: a rejected name sets errorMessage, returns false, and reaches the controller exactly as a server error does today. The local checks are cheap, so running them on the background thread costs nothing.

A small static helper does the name check. It rejects null or whitespace-only names with one message. It rejects names containing '/' or '\\', and the names '.' and '..', with another. I reject the backslash as well so that a name cannot pose as a path on any side. I do not trim or rewrite the name. Silently changing what the user typed would be a surprise, so a name with surrounding spaces still goes through as typed. The messages are plain string constants. The only strings this class gets from resources are the dialog texts, and the server errors it passes on are plain text anyway.

The target-path logic moves into two helpers, stripTrailingSlash and buildTargetPath, because the stripped source is now also needed for comparisons. Their behaviour must match the present lines exactly. '/a/b/' becomes '/a/b', its parent is '/a/', and the target is '/a/' plus the name. If there is no slash at all, the present code leaves the whole path in place and appends the name, and the helper keeps that. The comment that explained the trailing slash moves onto these helpers.

Once the target is known, I compare it with the stripped source. If they are equal, the worker returns true without any server call, and onPostExecute reports success with errorMessage still null. For the unchanged-name example above, the result is now true immediately. Today moveV2('/docs/report.pdf', '/docs/report.pdf') is sent and its outcome is reported as it comes back.

For the conflict check I call client.files().getMetadata on the target before moving. If it returns, something already sits there, so errorMessage gets the "already exists" message and the worker returns false. A GetMetadataErrorException whose path error is not_found means the name is free. Any other lookup error is rethrown, and the existing DbxException catch turns it into errorMessage as before.

One edge case needs care. Dropbox paths compare without case, so renaming 'report.pdf' to 'Report.pdf' would find the source itself and report a false conflict. The existence check is therefore skipped when the target equals the source ignoring case, and the move goes ahead. A check-then-act race also remains: another client could create the target between the lookup and moveV2. For that case the RelocationErrorException catch now looks at errorValue. When it is a 'to' error whose write error is a conflict, it reports the same "already exists" message. All other relocation errors keep their localized text. The collision message is then the same whichever way the conflict is found.

Cancelling needs a second look. I add an isCancelled check between the existence check and moveV2, so a cancel during the lookup does not start the move at all. The check after moveV2 and its comment stay as they are. In onCancelled, success is errorMessage == null, and its comment names only a Dropbox exception as the thing that can set it. Now a rejected name or an existing target can also set errorMessage before a cancel, so that comment has to say so. The onPostExecute comment says true comes only from a finished moveV2 with no cancel. The unchanged-name shortcut is a second way to true, so that comment changes too, as does the class header that describes what the worker does.

For callers nothing structural changes. The constructor, start, release, onDismiss and the onRenameDone(boolean, String) contract stay the same. The caller will notice three things: some renames now fail with the new messages without touching the server, an unchanged name reports success at once, and a server-side conflict reports the clearer message. The controller probably reloads its list after a success, which is harmless for the unchanged case.

A test should cover these cases. 'a/b' and '..' give the invalid-name message and no move call. An empty name, whitespace or null gives the empty-name message. The same name gives true with no server call. A case-only change skips getMetadata and calls moveV2. An existing target gives the conflict message without calling moveV2. A not_found lookup goes on to the move. A conflict thrown by moveV2 maps to the same message. Sources with and without a trailing slash must build the same targets as today.

@@ -1,9 +1,11 @@
 /*
  * Renames one remote item with the Dropbox client on a background thread while a progress dialog
  * is shown. The constructor shows the dialog. start() stores the source path and new name and then
- * executes, so each instance can run only once, as with any AsyncTask. The worker builds the
- * destination from the source's parent folder. onPostExecute or onCancelled then reports the
- * outcome to the controller's onRenameDone.
+ * executes, so each instance can run only once, as with any AsyncTask. The worker first checks the
+ * new name, rejecting an empty name, a name with a path separator and the names '.' and '..', and
+ * builds the destination from the source's parent folder. An unchanged name succeeds without a
+ * server call; a destination that already exists fails before the move is attempted.
+ * onPostExecute or onCancelled then reports the outcome to the controller's onRenameDone.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -12,11 +14,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.RelocationErrorException;
 import com.velvivex.Gaaiho.Reader.R;
 
 public final class RenameFileTask extends AsyncTask
     implements DialogInterface.OnDismissListener {
+  private static final String ERR_EMPTY_NAME = "The new name is empty.";
+  private static final String ERR_INVALID_NAME =
+      "The new name must not contain '/' or '\\' and must not be '.' or '..'.";
+  private static final String ERR_NAME_EXISTS =
+      "An item with this name already exists in this folder.";
+
   private String errorMessage;
   private String newName;
   private NetDocsController listener;
@@ -47,18 +56,30 @@
       if (this.isCancelled())
         return false;
 
+      // reject names that cannot be a single path element before contacting the server
+      String problem = checkNewName(newName);
+      if (problem != null) {
+        errorMessage = problem;
+        return false;
+      }
+
       // build the target path: parent folder of the source plus the new name
-      String path = sourcePath;
-      // The trailing slash goes first so that lastIndexOf finds the parent: '/a/b/' becomes
-      // '/a/b', its parent is '/a/', and the target is '/a/' plus newName.
-      if (path.endsWith("/")) {
-        path = path.substring(0, path.length()-1);
-      }    
-      int len = path.lastIndexOf("/");    
-      if (len >= 0) {
-        path = path.substring(0, len+1);
+      String source = stripTrailingSlash(sourcePath);
+      String path = buildTargetPath(source, newName);
+
+      // An unchanged name needs no server call and counts as success.
+      if (path.equals(source))
+        return true;
+
+      // A case-only change would find the source itself, so the existence check is skipped for
+      // it; any other item already at the target makes the rename fail before the move.
+      if (!path.equalsIgnoreCase(source) && targetExists(path)) {
+        errorMessage = ERR_NAME_EXISTS;
+        return false;
       }
-      path += newName;
+
+      if (isCancelled())
+        return false;
 
       // rename file
       client.files().moveV2(sourcePath, path);
@@ -68,7 +89,12 @@
       if (isCancelled())
         return false;
     } catch (RelocationErrorException e) {
-      errorMessage = e.getLocalizedMessage();
+      // a target created after the existence check reports the same message
+      if (isConflict(e)) {
+        errorMessage = ERR_NAME_EXISTS;
+      } else {
+        errorMessage = e.getLocalizedMessage();
+      }
       return false;
     } catch (com.dropbox.core.DbxException e) {
       errorMessage = e.getLocalizedMessage();
@@ -76,6 +102,51 @@
     }
 
     return true;
+  }
+
+  private static String checkNewName(String name) {
+    if (name == null || name.trim().length() == 0)
+      return ERR_EMPTY_NAME;
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+      return ERR_INVALID_NAME;
+    if (name.equals(".") || name.equals(".."))
+      return ERR_INVALID_NAME;
+    return null;
+  }
+
+  // The trailing slash goes first so that lastIndexOf finds the parent: '/a/b/' becomes '/a/b'.
+  private static String stripTrailingSlash(String path) {
+    if (path.endsWith("/")) {
+      return path.substring(0, path.length()-1);
+    }
+    return path;
+  }
+
+  // '/a/b' has the parent '/a/', and the target is '/a/' plus name.
+  private static String buildTargetPath(String source, String name) {
+    String path = source;
+    int len = path.lastIndexOf("/");
+    if (len >= 0) {
+      path = path.substring(0, len+1);
+    }
+    return path + name;
+  }
+
+  private boolean targetExists(String path) throws com.dropbox.core.DbxException {
+    try {
+      client.files().getMetadata(path);
+      return true;
+    } catch (GetMetadataErrorException e) {
+      if (e.errorValue != null && e.errorValue.isPath()
+          && e.errorValue.getPathValue().isNotFound())
+        return false;
+      throw e;
+    }
+  }
+
+  private static boolean isConflict(RelocationErrorException e) {
+    return e.errorValue != null && e.errorValue.isTo()
+        && e.errorValue.getToValue().isConflict();
   }
 
   /**
@@ -107,8 +178,8 @@
   }
 
   protected void onPostExecute(Object result) {
-    // result is the Boolean from renameInBackground: true only if moveV2 returned and no cancel
-    // was seen.
+    // result is the Boolean from renameInBackground: true if the name was unchanged, or if moveV2
+    // returned and no cancel was seen.
     Boolean ok = (Boolean) result;
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -122,8 +193,8 @@
   protected void onCancelled() {
     // A cancel is no error: the list is loaded again, as the item may already be renamed.
     if (listener != null) {
-      // Success is computed as errorMessage == null, which holds unless a Dropbox exception was
-      // caught before the cancel.
+      // Success is computed as errorMessage == null, which holds unless a rejected name, an
+      // existing target or a caught Dropbox exception was recorded before the cancel.
       listener.onRenameDone(errorMessage == null, errorMessage);
     }
   }
